The tag list can drift out of step with the adapter. Turning the footer on or off changes the item count without telling the RecyclerView, so the footer may not appear. Worse, after the footer is hidden the list may try to bind a tag at a position that no longer exists. A recycled button bound to a null entry keeps the previous tag's text and tap handler. Taps also report the position captured at bind time, not where the tag is now. Rows and taps should always match the current data and footer state.

The adapter keeps three pieces of state that decide what the list shows: the tag list in mData, the mShowFooter flag, and the click listener. getItemCount adds one for the footer when the flag is on, and getItemViewType gives the last position the footer type. The problem is that two of the ways this state changes never reach the RecyclerView, and one of the binding paths leaves old state behind on a recycled view.

First, the footer flag. isShowFooter(boolean) only assigns mShowFooter, and the field's comment says outright that it does not refresh the list. So the count changes under the RecyclerView's feet. Take three tags with the footer off: getItemCount is 3. Calling isShowFooter(true) makes it 4, but the RecyclerView still believes there are 3 rows. Nothing is inserted, so the footer never shows until some unrelated full refresh happens. The reverse is more dangerous. With the footer on, the count is 4 and position 3 is the footer. After isShowFooter(false) the count silently drops to 3, while the RecyclerView still holds a row at position 3. If it rebinds that row, getItemViewType(3) now returns TYPE_ITEM because the footer flag is off. A TagViewHolder is then bound, and mData.get(3) throws on a three-element list. The RecyclerView may also report an inconsistency when it next reconciles its layout.

The fix I want is for the setter to notify the list itself. The footer always sits right after the last tag, so its position equals the number of tags. When the flag turns on, I notify an insertion at that position. When it turns off, I notify a removal at the same position. If the flag does not actually change, I return early. Otherwise a repeated call would announce an insertion or removal that never happened, which would corrupt the RecyclerView's bookkeeping.

I considered calling notifyDataSetChanged from the setter instead. That would be correct but heavy-handed: every tag row gets rebound and animations are lost, only to add or drop one row at the end. A single item notification matches what really changes. It also stays compatible with callers that already follow the old advice and call setData or notifyDataSetChanged afterwards. A full refresh after an item insertion is harmless.

To compute the footer position in one place, I add a small private helper that returns the tag count, zero when mData is null. getItemCount then becomes the footer bit plus that count. Its existing comment about the footer being counted when mData is null stays true. The setter and the click handler use the same helper, so the null check on mData lives in one spot instead of three.

Second, taps. Today onBindViewHolder builds a new anonymous OnClickListener on every bind and captures the position parameter. That value is correct only until the adapter's positions shift. The list handed to setData belongs to the caller, which can probably mutate it and use the adapter's public item notifications. Between such a notification and the next layout pass, a captured position points at the wrong tag. The idiomatic RecyclerView approach is to attach the listener once, in the holder's constructor, and ask the holder for its current adapter position at tap time. TagViewHolder is a non-static inner class, so it can read mData and mOnItemClickListener directly. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or a full refresh is pending. In that case the tap is ignored rather than reported against a guess.

At tap time I also check that the position is below the tag count and that the entry there is not null. This is defensive, but it keeps a tap from ever handing the listener a position that getItem would reject or that points at no tag. The footer never gets here because it uses a different holder class with no button. The listener's contract stays as it was: the view that was tapped and an adapter position of a tag.

Third, null entries. The current code returns early when mData.get(position) is null. The comment says the button then keeps no new text or listener from this call, which is the bug. Holders are recycled, so that button still shows whatever tag it last displayed. Its old click listener still fires with that older captured position. Suppose the list is first [A, B, C] and is then replaced by [A, null, C]. The holder that showed B can be rebound to position 1. Today it keeps showing "B", and tapping it reports position 1 from its earlier bind, as if B were still there. After the change, the null branch clears the text with setText(null) and disables the button. A disabled button does not dispatch clicks, so the row shows nothing stale and reports nothing. The normal branch sets the name and re-enables the button, so a holder that once held a null entry recovers fully when it is rebound to a real tag.

I chose disabling over simply removing the listener because the listener now lives on the holder and is set only once. Toggling enabled is the per-bind state that matches "this row has no tag". The tap-time null check covers any path where a tap still arrives.

Other parts stay as they are. onCreateViewHolder still inflates the footer without a parent and sets full-width, wrap-height params. getItemViewType keeps its rule and its worked example. getItem still returns null when mData is null and still throws for the footer position, as its comment says. setData still replaces the list and calls notifyDataSetChanged. The known caller only builds the adapter and calls setData with the tags from its arguments, so its behaviour does not change. One difference a caller can observe is that isShowFooter(boolean) now notifies the list by itself.

Three comments become false and need mending. The class header says taps carry the bound position; it should say the tag's current adapter position and mention that switching the footer flag inserts or removes the footer row. The mShowFooter field comment must stop saying the list is not refreshed. The comment in onBindViewHolder about null entries must describe the clearing instead of the skipping.

A test should pin down several things. With three tags, switching the footer on notifies an insertion at position 3 and switching it off notifies a removal at position 3. Repeating the same value notifies nothing. With mData null, the footer is inserted and removed at position 0. Binding a null entry on a holder that previously showed a name leaves its text empty and the button disabled. Rebinding it to a real tag restores the text and enables it. A tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -2,8 +2,8 @@
  * Shows book tags as buttons in a RecyclerView, with an optional footer row at the end. setData
  * replaces the list and refreshes it. Turning the footer flag on adds one to getItemCount and
  * gives the last position the footer type; onCreateViewHolder inflates the footer layout for that
- * type, and onBindViewHolder does not bind it. Taps on a tag button go to the listener, with the
- * bound position.
+ * type, and onBindViewHolder does not bind it. Switching the footer flag inserts or removes the
+ * footer row. Taps on a tag button go to the listener, with the tag's current adapter position.
  */
 package com.velrelor.ibobarfm.adapter;
 
@@ -29,7 +29,8 @@
     @SuppressWarnings("unused")
     private String TAG = BookTagAdapter.class.getSimpleName();
     /**
-     * Does not refresh the list by itself; call setData or notifyDataSetChanged after changing it.
+     * Change it through isShowFooter(boolean), which tells the list that the footer row was
+     * inserted or removed.
      */
     private boolean mShowFooter = false;
     private Context mContext;
@@ -79,21 +80,17 @@
         // Footer holders fail this check and are left unbound, so no footer position is ever
         // looked up in mData.
         if (holder instanceof TagViewHolder) {
+            Button tagButton = ((TagViewHolder) holder).mBookTag;
             BookTagInfo item = mData.get(position);
-            // A null entry is skipped, so its button keeps no new text or click listener from this
-            // call.
+            // A null entry clears the text and disables the button, so a recycled holder shows no
+            // name and takes no taps left over from the tag it was bound to before.
             if (item == null) {
+                tagButton.setText(null);
+                tagButton.setEnabled(false);
                 return;
             }
-            ((TagViewHolder) holder).mBookTag.setText(item.getName());
-            ((TagViewHolder) holder).mBookTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            tagButton.setText(item.getName());
+            tagButton.setEnabled(true);
         }
     }
 
@@ -101,10 +98,14 @@
     public int getItemCount() {
         // The footer is counted even when mData is null, so the list can show only the footer.
         int begin = mShowFooter ? 1 : 0;
-        if (mData == null) {
-            return begin;
-        }
-        return begin + mData.size();
+        return begin + getTagCount();
+    }
+
+    /**
+     * Number of tag rows, which is also the position of the footer when it is shown.
+     */
+    private int getTagCount() {
+        return mData == null ? 0 : mData.size();
     }
 
     /**
@@ -119,7 +120,18 @@
     }
 
     public void isShowFooter(boolean isShowFooter) {
+        if (this.mShowFooter == isShowFooter) {
+            return;
+        }
         this.mShowFooter = isShowFooter;
+        // The footer always sits after the last tag, so it is inserted at or removed from the
+        // position equal to the number of tags.
+        int footerPosition = getTagCount();
+        if (isShowFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public boolean isShowFooter() {
@@ -144,6 +156,22 @@
         public TagViewHolder(View itemView) {
             super(itemView);
             mBookTag = itemView.findViewById(R.id.bookinfo_tag_name);
+            // The listener is set once per holder and reads the holder's current adapter position
+            // on each tap, so a moved or recycled row reports where its tag is now.
+            mBookTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    // A tap on a row whose entry is gone or null at tap time is not reported.
+                    if (position >= getTagCount() || mData.get(position) == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
